placeWeightedChildren says that entries already in incomingSw are reused, but a weighted child that arrives measured drops out of the row. Its size stays 0 in the array given to placeChildren, it adds nothing to the row's length or to its height, and the rounding unit meant for it goes to a sibling. Calling again with the array that the first call filled therefore gives a collapsed row. A reused weighted child should count at its measured size, and siblings should get the same share whether or not others are already measured. Rows with no premeasured weighted child must come out as today.

The comment on placeWeightedChildren makes a plain promise: entries already in incomingSw are reused, and each new measurement is stored back. The array is therefore both input and output, and it is natural to expect that handing the filled array back produces the same row. For weighted children that is not what happens.

The cause is where the bookkeeping sits in the weighted loop. Everything in that loop is wrapped in a test that incomingSw[i] is null. Measuring belongs inside such a test, but recording childrenRealSizes, adding to weightedWidth and raising width sit inside it as well. When the slot is already filled, the whole body is skipped, so the child is reused only in the sense that its object reaches arrange. Its size in childrenRealSizes keeps the 0 that a new int array starts with.

There is a second effect in the same body. The leftover from rounding is handed out one unit at a time as the loop reaches each unmeasured child. A measured child does not take its unit, so the unit moves on to the next child that does need measuring. The share a child gets then depends on which of its siblings happen to be measured, which has nothing to do with weights or space.

Take three children of weight 1, 10 units to share, no spacing and no fixed children, with the first slot already holding a child measured at 4. Today itemWidth is about 3.33, each share rounds to 3, and the remainder is 1. Index 0 is skipped, index 1 gets 3 plus the unit and is measured at 4, and index 2 is measured at 3. If each child takes exactly what it is offered, the recorded sizes are 0, 4 and 3, and weightedWidth is 7. The children really occupy 11 units, while placeChildren is told about 7, and the first two probably land on top of each other.

With the new lines the shares are settled before anything is measured: 4, 3 and 3. The first child keeps its measurement of 4, the other two are measured at 3, the recorded sizes are 4, 3 and 3, and weightedWidth is 10. That is also what a call with three empty slots arrives at, today and afterwards.

The fully filled case is harsher. With all three slots holding children of 4, 3 and 3, the present loop does nothing at all, the sizes are 0, 0 and 0, and weightedWidth is 0. The row's length falls back to minHeight if that is positive, and the weighted children add nothing to its height either. With the new lines the same input gives 4, 3 and 3 and a weightedWidth of 10, with no call to measureText.

I considered simply adding an else branch that records the size of a filled slot. That repairs the zero sizes but leaves the remainder problem: in the first example the row would come out as 4, 4 and 3, which is 11 units out of 10. The reused child would have to take its unit in the loop too, and by then the share arithmetic and the measuring are tangled in one body. Splitting the space in its own step, from the weights and the total only, makes the shares independent of the array by construction.

I also considered treating a measured weighted child like a fixed one: subtract its size first and let the others divide the rest. That would change proportions, because its weight would no longer take part in the division, and the sizes of its siblings would depend on what it happened to measure. The comment says weighted children share the space in proportion to their weights, so I keep every weight in the division and only replace the measuring step when a measurement exists.

So the arithmetic moves to splitWeightedSpace, which returns one size per child. It keeps the order of the present calculation: round each weight times the unit size, subtract every rounded share from the total, then give one unit of what is left to each positively weighted child in turn, with the sign of the remainder. The floor of 0 on each share stays as well. The constraint choice moves into measureWeightedChild, with the same rule about fill and Integer.MAX_VALUE. For a row whose weighted slots are all empty, these give the same constraints in the same order as now.

The height has the same weakness in a different form: width is raised in both passes, and the weighted pass skips filled slots. By the time widthSpan2 is computed, every slot in the range holds a child, so I would rather read the heights back from the array once, in maxChildHeight. That removes the running value from both passes, and no path through either loop can forget a child. An empty range still gives 0, and the comparison with gridWidth is untouched.

The weighted loop still has to pass over children without a positive weight, since their slots are filled by the first pass. At present the null test does that by accident. Once measured weighted children must be counted, the test has to be on the weight itself, otherwise fixed children would be added to weightedWidth a second time. I keep the illegalState check with its message for an unweighted child whose slot is empty, and then continue, because the first pass has already recorded such children.

One edge case is a reused child that is larger or smaller than its share, because it was measured for different space or without fill. It counts at what it measured, as it cannot be measured again without giving up the reuse. A child of 6 in the 10 unit example gives 6, 3 and 3, so weightedWidth is 12. The comment after the loop says the weighted total is capped at the space left after the fixed children, and that step remains, so the reported length can still be smaller than the children's sum. That is a matter for whoever supplies the entry, and I do not try to redistribute the difference.

Callers notice the change only when a weighted slot is filled on entry: the sizes passed to placeChildren, the length and height passed to arrange, and the shares offered to unmeasured siblings can all differ from today. Whether any caller does this now still has to be checked. If one does, it gets a row in which that child has its real size. The signature is untouched, and the helpers are private, so nothing else has to follow. The method comment should state the rule outright, since it is the part that is currently misleading.

A test should pin the round trip first: measure a row with empty slots, call again with the same arguments and the filled array, and expect equal sizes, length and height with no further measuring. A second case should fill only the first of three equal slots, with 10 units to share, and expect the others to be offered 3 each. A third should mix a fixed child with reused weighted ones, to show that the fixed child is not counted twice and that the tallest child sets the height even when it is a reused weighted one. The plain row with empty slots and shares of 4, 3 and 3 belongs there too, as the guard that ordinary layouts do not move.

@@ -260,13 +260,14 @@
      * Measures the children from startIndex (inclusive) to endIndex (exclusive) in two passes.
      * Children without a positive weight go first, each limited to the space still free. Weighted
      * children then share what remains in proportion to their weights. Entries already in
-     * incomingSw are reused, and each new measurement is stored back into it.
+     * incomingSw are reused and count at their measured size, whether weighted or not. Each new
+     * measurement is stored back into it, so a second call with the same arguments and the filled
+     * array measures nothing and arrives at the same sizes.
      */
     public static final MeasureOutcome placeWeightedChildren(FlowLayoutAlgorithm algorithm, int minHeight, int gridWidth, int containerWidth, int containerHeight, int minWidth, ArrangementSpec minSize, List gridMinSize, MeasuredChild[] incomingSw, int startIndex, int endIndex, int[] posWidth, int posHeight) {
         long spacing = minWidth;
         int totalPlaceables = endIndex - startIndex;
         int[] childrenRealSizes = new int[totalPlaceables];
-        int width = 0;
         int weightChildrenCount = 0;
         int fixedSpace = 0;
         int lastSpacing = 0;
@@ -292,7 +293,6 @@
                     placeable = child.measureText(algorithm.createConstraints(0, maxMainAxisSize, containerHeight, false));
                 }
                 int childWidth = algorithm.crossAxisSize(placeable);
-                int childHeight = algorithm.mainAxisSize(placeable);
                 childrenRealSizes[i - startIndex] = childWidth;
                 int remaining = remWidth - childWidth;
                 if (remaining < 0) {
@@ -302,7 +302,6 @@
                 // left.
                 lastSpacing = Math.min(minWidth, remaining);
                 fixedSpace += childWidth + lastSpacing;
-                width = Math.max(width, childHeight);
                 incomingSw[i] = placeable;
             }
         }
@@ -319,40 +318,28 @@
             if (proportionalWidth < 0L) {
                 proportionalWidth = 0L;
             }
-            float itemWidth = proportionalWidth / totalWeight;
-            // what is left after rounding is spread one unit per child below
-            for (int i = startIndex; i < endIndex; i++) {
-                // Subtracts every child's rounded share (0 for unweighted ones), leaving only the
-                // rounding remainder. Example: 10 units over three weight-1 children gives 3.33
-                // each, rounded to 3, leaving a remainder of 1.
-                proportionalWidth -= (long) Math.round(EnforceTotalWeightKt.getWeight(EnforceTotalWeightKt.getParentData((MeasurableChild) gridMinSize.get(i))) * itemWidth);
-            }
+            // The shares are settled before measuring, so they do not depend on which children
+            // are already in incomingSw.
+            int[] shares = splitWeightedSpace(gridMinSize, startIndex, endIndex, proportionalWidth, totalWeight);
             int weightedWidth = 0;
             for (int i = startIndex; i < endIndex; i++) {
+                MeasurableChild child = (MeasurableChild) gridMinSize.get(i);
+                ParentDataWeight parentData = EnforceTotalWeightKt.getParentData(child);
+                if (!(EnforceTotalWeightKt.getWeight(parentData) > 0.0F)) {
+                    if (incomingSw[i] == null) {
+                        InternalChecks.illegalState("All weights <= 0 should have placeables");
+                    }
+                    // already counted in the first pass
+                    continue;
+                }
+                // A child that is already measured keeps that measurement, even if it differs
+                // from its share, and is counted below like any other.
                 if (incomingSw[i] == null) {
-                    MeasurableChild child = (MeasurableChild) gridMinSize.get(i);
-                    ParentDataWeight parentData = EnforceTotalWeightKt.getParentData(child);
-                    float weight = EnforceTotalWeightKt.getWeight(parentData);
-                    if (!(weight > 0.0F)) {
-                        InternalChecks.illegalState("All weights <= 0 should have placeables");
-                    }
-                    // Each weighted child takes one unit of the remainder, moving it toward zero
-                    // until it is used up, so in the example the first child gets 4 and the others
-                    // get 3. A negative remainder takes a unit away instead.
-                    int remainderUnit = Long.signum(proportionalWidth);
-                    int childSize = Math.round(weight * itemWidth) + remainderUnit;
-                    proportionalWidth -= (long) remainderUnit;
-                    int childMainSize = Math.max(0, childSize);
-                    // With fill set, or with no parent data, the child is measured at exactly its
-                    // share; otherwise it may be anything from 0 up to that share.
-                    MeasuredChild placeable = child.measureText(algorithm.createConstraints((parentData != null ? parentData.fill : true) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, containerHeight, true));
-                    int childWidth = algorithm.crossAxisSize(placeable);
-                    int childHeight = algorithm.mainAxisSize(placeable);
-                    childrenRealSizes[i - startIndex] = childWidth;
-                    weightedWidth += childWidth;
-                    width = Math.max(width, childHeight);
-                    incomingSw[i] = placeable;
-                }
+                    incomingSw[i] = measureWeightedChild(algorithm, child, parentData, shares[i - startIndex], containerHeight);
+                }
+                int childWidth = algorithm.crossAxisSize(incomingSw[i]);
+                childrenRealSizes[i - startIndex] = childWidth;
+                weightedWidth += childWidth;
             }
             // The weighted total, gaps included, is raised to at least 0 and then capped at the
             // space left after the fixed children.
@@ -369,10 +356,64 @@
         // The main size is at least minHeight and never negative, and the cross size is at least
         // gridWidth when that is positive.
         int minHeight2 = Math.max(mainAxisSize < 0 ? 0 : mainAxisSize, minHeight);
-        int widthSpan2 = Math.max(width, Math.max(gridWidth, 0));
+        int widthSpan2 = Math.max(maxChildHeight(algorithm, incomingSw, startIndex, endIndex), Math.max(gridWidth, 0));
         int[] positionSpans = new int[totalPlaceables];
         algorithm.placeChildren(minHeight2, childrenRealSizes, positionSpans, minSize);
         return algorithm.arrange(incomingSw, minSize, positionSpans, minHeight2, widthSpan2, posWidth, posHeight, startIndex, endIndex);
+    }
+
+    /**
+     * Splits totalSpace over the children from startIndex (inclusive) to endIndex (exclusive) in
+     * proportion to their weights. The result has one size per child, never negative, and 0 for a
+     * child without a positive weight.
+     */
+    private static int[] splitWeightedSpace(List children, int startIndex, int endIndex, long totalSpace, float totalWeight) {
+        int[] shares = new int[endIndex - startIndex];
+        float[] weights = new float[shares.length];
+        float unitSize = totalSpace / totalWeight;
+        long remainder = totalSpace;
+        for (int i = 0; i < shares.length; i++) {
+            weights[i] = EnforceTotalWeightKt.getWeight(EnforceTotalWeightKt.getParentData((MeasurableChild) children.get(startIndex + i)));
+            shares[i] = Math.round(weights[i] * unitSize);
+            // Subtracts every child's rounded share (0 for unweighted ones), leaving only the
+            // rounding remainder. Example: 10 units over three weight-1 children gives 3.33
+            // each, rounded to 3, leaving a remainder of 1.
+            remainder -= shares[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            if (weights[i] > 0.0F) {
+                // Each weighted child takes one unit of the remainder, moving it toward zero
+                // until it is used up, so in the example the first child gets 4 and the others
+                // get 3. A negative remainder takes a unit away instead.
+                int remainderUnit = Long.signum(remainder);
+                shares[i] = Math.max(0, shares[i] + remainderUnit);
+                remainder -= remainderUnit;
+            } else {
+                shares[i] = 0;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * With fill set, or with no parent data, the child is measured at exactly its share; otherwise
+     * it may be anything from 0 up to that share. An unbounded share is never used as a minimum.
+     */
+    private static MeasuredChild measureWeightedChild(FlowLayoutAlgorithm algorithm, MeasurableChild child, ParentDataWeight parentData, int share, int containerHeight) {
+        boolean fill = parentData != null ? parentData.fill : true;
+        int minSize = fill && share != Integer.MAX_VALUE ? share : 0;
+        return child.measureText(algorithm.createConstraints(minSize, share, containerHeight, true));
+    }
+
+    /**
+     * Returns the largest height among the measured children in the range, or 0 if it is empty.
+     */
+    private static int maxChildHeight(FlowLayoutAlgorithm algorithm, MeasuredChild[] placeables, int startIndex, int endIndex) {
+        int maxHeight = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            maxHeight = Math.max(maxHeight, algorithm.mainAxisSize(placeables[i]));
+        }
+        return maxHeight;
     }
 
     public static final void migrateWorkDatabase(Context context) {
